The short play search screen forgets every keyword as soon as a new one is typed or the screen is closed, so anyone who returns to the same few titles has to type them in full each time. Please let users get back to what they searched before. Tapping the search box should offer the last ten keywords, newest first and without repeats. Choosing one should fill the box and run that search from the first page. The list should survive closing the app, and users need a way to wipe it. Existing ways of searching should behave as they do now.

Today a keyword lives in one place only. The search button and the editor action each read the text box into neirong, set page to 1, set mcurrentState to LOADING and call goSearch. Nothing in that path keeps the previous value, so the next search overwrites it, and nothing is written anywhere that outlives the screen. On a phone keyboard, where these titles are slow to enter, that is a real gap for a screen whose whole job is searching.

What I want is a short recent list that opens under the text box, plus a stored copy so that it is there the next time. The list holds ten keywords, newest first. A keyword that is searched again moves to the top instead of appearing twice, because repeated entries would quickly crowd out the useful ones.

The first decision is where to record a keyword. Doing it in each listener would work for the button and the keyboard, but the header comment says pull-to-refresh also stores the query and sets LOADING before calling goSearch, and the user may have edited the text before pulling. The one point all of them share is goSearch itself. Load-more goes through goSearch too, but with MORE, so a check for LOADING at the top of goSearch records each new search once and leaves paging alone.

I record at the start of the request and not in the response callback. By the time a response arrives, neirong may already belong to a later search, since the button can start one without waiting for the previous one. Recording at the start also means a search that fails on a bad connection is still on the list, and that is exactly when someone wants to repeat it. The cost is that a mistyped keyword is remembered too, which ten slots and a clear row make tolerable.

Choosing a recent row has to do the same thing as pressing the button: check the text, set neirong, page and state, then call goSearch. That sequence already stands twice, in the button and editor listeners, with the same message for empty text. A third copy would be the wrong answer, so I move it into startSearch, which returns whether a search actually began. The button ignores the result. The editor action needs it, because it returns false for empty text and only hides the keyboard and returns true after a search has started.

For the existing listeners the behaviour stays put. With an empty box, the present lines set the state to NONE, show the toast and return before touching page; startSearch does the same in the same order and returns false. With "abc" in the box, both versions end up with neirong as "abc", page as 1, the state as LOADING and one call to goSearch. The pull-to-refresh handler has its own spinner to deal with, so I leave it alone; it benefits through goSearch anyway.

For the list itself I use the platform's ListPopupWindow anchored to the EditText, with a plain ArrayAdapter and the system's simple row layout. That needs no new layout resource and keeps the change inside this screen. Swapping the box for an auto-completing text view would mean changing the layout, and it filters by what has been typed, which is a different feature. A dialog would work but would cover the results and feel heavy for a tap on a text box.

The popup is not modal, so the text box keeps the focus and the user can ignore the list and keep typing. I set the input method mode to needed so that the keyboard can stay up alongside it. A touch elsewhere closes it, but the keyboard's search key is not a touch on the screen's window, so startSearch dismisses it explicitly. Otherwise the list would sit on top of the fresh results.

It opens on a tap and not on focus. initData requests focus for the box while the screen is still being built, and showing a popup at that moment could fail because the window may not be attached yet. Because the box already has focus when the screen appears, the first tap should count as a click. With no history, the tap does nothing extra, so a new user sees no empty popup.

The way to wipe the list is a last row in the popup reading 清空搜索记录. The rows are a snapshot of the history plus that label, and the click handler tells the clear row by its position, the last index, and not by its text. A user who literally searches for that phrase therefore gets an ordinary entry that still searches. Clearing empties both the list in memory and the stored copy.

Storage is a private SharedPreferences file with its own name, holding one string per slot: keyword_0, keyword_1 and so on. A string set would lose the order, and a single joined string would need a separator that no keyword may contain. Saving clears the file and writes the current slots, and loading stops at the first missing one, so a shorter list never picks up stale tails. It is written with apply, so the main thread does not wait for the disk.

Some values to check it against. If the history is "b", "a" and the user searches "a", today nothing stores the keyword except neirong; with the new lines the history becomes "a", "b". After eleven different searches from "k1" to "k11", the list holds "k11" down to "k2" and "k1" is gone. If the box holds " a ", the request still goes out with the spaces as it does now, while the history stores "a". A box of only spaces still searches, as it does now, but is not remembered.

Two lifecycle points remain. The popup is a window of its own, so leaving the screen or rotating it while the list is open would leak that window; onDestroy dismisses it alongside disposing the subscriptions. On recreation initData loads the stored list again, so nothing has to go through saved instance state. The header comment and the one on mcurrentState both list what starts a search, so both need to mention the recent rows.

A test should pin down the ordering, the removal of repeats, the limit of ten and the fact that loading more pages adds nothing to the history. It should also check that a chosen row puts its text in the box and asks for page 1, that the clear row leaves nothing after the screen is reopened, and that empty text still shows the toast without sending a request. The popup's look against the app theme is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search short plays by keyword, page through the results in a list and open a
  * tapped result in the drama detail screen. A search can start from the search button, the
- * keyboard's search or Enter action, or pull-to-refresh. Each of these stores the query in
+ * keyboard's search or Enter action, pull-to-refresh, or a row of the recent-search list that
+ * opens when the text box is tapped. Each of these stores the query in
  * neirong, sets page to 1 and sets mcurrentState to LOADING before calling goSearch. Scrolling to
  * the last row while idle calls getLoadMoare, which sets MORE and advances page. goSearch clears
  * list only when the state is LOADING, appends the fetched rows and puts the state back to NONE,
@@ -17,8 +18,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +76,26 @@
     }
 
     /**
-     * Pull-to-refresh and load-more start only from NONE, while the search button and editor
-     * action set LOADING unconditionally; goSearch's callbacks reset it to NONE.
+     * Pull-to-refresh and load-more start only from NONE, while the search button, the editor
+     * action and a recent-search row set LOADING unconditionally; goSearch's callbacks reset it
+     * to NONE.
      */
     private var mcurrentState = LOADSTATE.NONE
+
+    private companion object {
+        const val HISTORY_PREFS = "short_play_search_history"
+        const val HISTORY_KEY = "keyword_"
+        const val HISTORY_MAX = 10
+    }
+
+    /**
+     * Recent keywords, newest first and without repeats; at most HISTORY_MAX of them are kept.
+     */
+    private val searchHistory = arrayListOf<String>()
+    /**
+     * The recent-search list last shown; onDestroy dismisses it so its window is not leaked.
+     */
+    private var historyPopup: ListPopupWindow ?= null
 
     /**
      * 1-based page number sent as a string; load-more raises it and a failed load-more lowers it
@@ -159,6 +179,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         })
+        //8.点击输入框时显示最近的搜索记录
+        loadSearchHistory()
+        findViewById<EditText>(R.id.et_search_neirong).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showSearchHistory()
+            }
+        })
         findViewById<EditText>(R.id.et_search_neirong).requestFocus()
     }
     private fun getLoadMoare() {
@@ -221,18 +248,7 @@
         })
         findViewById<TextView>(R.id.btn_search_sousuo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The same empty-text check as refresh, without touching the spinner.
-                neirong = if (findViewById<EditText>(R.id.et_search_neirong).text.toString() == "") {
-                    mcurrentState = LOADSTATE.NONE
-                    ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
-                    return
-                } else {
-                    findViewById<EditText>(R.id.et_search_neirong).text.toString()
-                }
-                // 新的搜索从第一页开始并替换旧结果
-                page = 1
-                mcurrentState = LOADSTATE.LOADING
-                goSearch()
+                startSearch()
 
             }
         })
@@ -242,17 +258,7 @@
                 // and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||( event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // 执行搜索操作
-                    neirong = if (findViewById<EditText>(R.id.et_search_neirong).text.toString() == "") {
-                        mcurrentState = LOADSTATE.NONE
-                        ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
-                        return false
-                    } else {
-                        findViewById<EditText>(R.id.et_search_neirong).text.toString()
-                    }
-                    // 新的搜索从第一页开始并替换旧结果
-                    page = 1
-                    mcurrentState = LOADSTATE.LOADING
-                    goSearch()
+                    if (!startSearch()) return false
                     // 隐藏软键盘
                     imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search_neirong).windowToken, 0)
                     return true
@@ -267,6 +273,9 @@
      * choose between replacing and appending.
      */
     private fun goSearch() {
+        // Every new search comes through here as LOADING; load-more repeats the same keyword and
+        // is not recorded.
+        if (mcurrentState == LOADSTATE.LOADING) rememberSearch(neirong)
         // Matched by dismissLoading in both onNext and onError.
         showLoading()
         RetrofitManager.getInstance().apiService.getSearch(neirong,page.toString()).subscribeOn(
@@ -324,7 +333,95 @@
             })
     }
 
+    /**
+     * Starts a new search for the text in the box. Returns false, after telling the user, when
+     * the box is empty and no request is made.
+     */
+    private fun startSearch(): Boolean {
+        historyPopup?.dismiss()
+        val text = findViewById<EditText>(R.id.et_search_neirong).text.toString()
+        if (text == "") {
+            mcurrentState = LOADSTATE.NONE
+            ToastUtils.showToastLong(mContext, "请输入想搜索的内容")
+            return false
+        }
+        neirong = text
+        // 新的搜索从第一页开始并替换旧结果
+        page = 1
+        mcurrentState = LOADSTATE.LOADING
+        goSearch()
+        return true
+    }
+
+    /**
+     * Opens the recent keywords under the text box, followed by a row that clears them. Does
+     * nothing while there is no history.
+     */
+    private fun showSearchHistory() {
+        if (searchHistory.isEmpty()) return
+        historyPopup?.dismiss()
+        val input = findViewById<EditText>(R.id.et_search_neirong)
+        val rows = searchHistory + "清空搜索记录"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        // 显示记录时仍然可以继续输入
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                // 最后一行是清空，其余都是关键词
+                if (position == rows.size - 1) {
+                    searchHistory.clear()
+                    saveSearchHistory()
+                    return
+                }
+                input.setText(rows[position])
+                input.setSelection(input.text.length)
+                startSearch()
+                imm!!.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        })
+        historyPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Moves the keyword to the top of the history and drops the oldest ones over the limit.
+     * Text made only of spaces is not kept.
+     */
+    private fun rememberSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword == "") return
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_MAX) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun loadSearchHistory() {
+        searchHistory.clear()
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        for (i in 0 until HISTORY_MAX) {
+            // Keywords are stored without gaps, so the first missing one ends the list.
+            val keyword = prefs.getString(HISTORY_KEY + i, null) ?: break
+            searchHistory.add(keyword)
+        }
+    }
+
+    private fun saveSearchHistory() {
+        val editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        for (i in searchHistory.indices) {
+            editor.putString(HISTORY_KEY + i, searchHistory[i])
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
+        historyPopup?.dismiss()
         // Cancels in-flight searches so their callbacks no longer run against this activity's
         // views.
         disposables.dispose()
